The job management action is much longer than what it does. The steps that finish job-selection onboarding are written out four times for different kinds, the refresh step three times, and the callback entry point branches on the kind only to do the same thing in every branch. Anyone changing one of these behaviours has to find and update every copy, and a missed one goes unnoticed. State each behaviour once, so it is obvious which kinds share it. Every kind, including values outside the known range, must keep doing exactly what it does today.

The class carries an integer kind, and two methods branch on it. In runAction the branch means something: different kinds retry, reload, complete onboarding, refresh or load more. In d it means nothing, because each of the nine numbered cases and the default calls runAction and returns the same unit local. So a call is dispatched twice, and only the second dispatch has any effect on the outcome.

Inside runAction the repetition is just as plain. Kinds 1, 3, 5 and 6 each write the Info.Onboarding.JobSelectionKey flag as true, turn viewModel.onboardingCallback into a callback through y9.a_2.of, and call it when it is not null. The four blocks are identical, and the comment in case 1 even says that the other three repeat it. A comment that has to point at its own copies is a good sign that the code should hold one.

Refreshing has the same shape on a smaller scale. Kinds 4 and 7 send refreshEvent to the view model, and the default does so as well. The event is fetched into a local at the top of runAction, before the switch, so it is obtained even for kinds that never use it. Once refreshing lives in a single branch, that local has one reader left, and naming RefreshJobsEvent.INSTANCE at the point of use is clearer. The load-more branch already passes its event that way.

The risk here is drift. If someone later needs another step when onboarding completes, say a second preference, the natural move is to change the block they happen to be reading. Three other kinds would then keep the old behaviour, and neither the compiler nor a quick read would flag it. The same goes for refreshing. Nothing is wrong in today's results; the weakness is how easily they can come apart.

For onboarding I group the four labels over one branch and move the steps into a private method, completeOnboarding. Grouping alone would already end the duplication, but the block opens its own scope for a local and needs a comment about ordering. Under a name, the switch reads as a table from kind to behaviour, and the ordering remark becomes the method's own documentation, where it no longer has to mention which cases repeat what.

The order inside that method matters, so I keep it exactly: the flag first, then the callback lookup, then the call. If y9.a_2.of returns null, the flag is still set and nothing else happens. If the callback throws, the flag has already been written, as it has now. Looking the callback up first would look harmless, yet it would change what is stored should that lookup fail.

For refreshing, I put the labels for 4 and 7 directly above the default. I could drop them and let the default catch both, with the same result. I prefer to keep them, because they show that these two kinds refresh on purpose, while other numbers merely land there. The existing comment about kinds outside 0 to 8 compares them with 4 and 7, so it stays true and now sits right beside the labels it refers to.

The default must not become stricter. It is tempting, while tidying a switch on an integer, to throw for an unknown value, but the program does construct this action with kind 9, which has no case of its own. Today that reaches the default and refreshes the list. Rejecting it would turn a working action into a crash, so out-of-range kinds, negative ones included, keep refreshing.

Take kind 5 as an example. At present d enters its case 5, runAction enters its own case 5, the flag is set to true, and the callback runs if there is one; d then returns the unit value. Afterwards d calls runAction directly, the grouped label leads to completeOnboarding, the same flag gets the same value, the callback runs under the same null check, and d returns m9.y_2.a.

Take kind 9 next. At present both switches fall to their defaults, and onEvent receives the refresh event once. Afterwards there is only one switch to fall through, and onEvent still receives RefreshJobsEvent.INSTANCE once. Kind 4 arrives at the same statement through its label. Kind 8 keeps its own branch and sends the load-more event, so it must not be swept into the refresh group even though it looks similar.

In d I reduce the body to the call followed by the return. The unit value is then read after the action instead of before it, which should make no difference, since it is a shared constant in all probability. If runAction throws, the exception leaves d just as it does now. The other small shift is that the refresh event is touched only by kinds that send it; it is probably a plain singleton, so no caller would notice.

The locals for kind and the view model at the top of runAction go too. They copy fields under the same names, so the bare names in the retry and reload branches simply resolve to the fields, and d already switches on the field without a copy. I considered merging the retry and reload launches as well, but they construct different coroutines, and a shared helper would need a parameter type that these lines do not establish. Those two calls stay as they are.

A test should pin the mapping rather than the structure. For each of 1, 3, 5 and 6 it should check that the flag is true and the callback runs exactly once, and that with no callback the flag is still set and nothing throws. For 4, 7, 9 and -1 it should expect one refresh event, and for 8 one load-more event. Each call to d should return the same unit value. Signatures stay untouched, so nothing that constructs or invokes the action needs to change.

@@ -29,9 +29,6 @@
     }
 
     public final void runAction() {
-        RefreshJobsEvent refreshEvent = RefreshJobsEvent.INSTANCE;
-        int kind = this.kind;
-        JobManagementViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 {
@@ -42,100 +39,44 @@
                     return;
                 }
             case 1:
-                {
-                    // The flag is written before the callback step, so it stays set even when
-                    // onboardingCallback yields no callback. Cases 3, 5 and 6 repeat this exact
-                    // block.
-                    viewModel.preferences.putBoolean("Info.Onboarding.JobSelectionKey", true);
-                    y9.a_2 callback = y9.a_2.of(viewModel.onboardingCallback);
-                    if (callback != null) {
-                        callback.d();
-                    }
-                    return;
-                }
+            case 3:
+            case 5:
+            case 6:
+                completeOnboarding();
+                return;
             case 2:
                 {
                     AppScreensKt.createEmitter(QueryRunner.scopeOf(viewModel), CandidateInfoRecord.dispatcher, 0, new JobManagementReloadCoroutine(viewModel, null), 2);
                     return;
                 }
-            case 3:
-                {
-                    viewModel.preferences.putBoolean("Info.Onboarding.JobSelectionKey", true);
-                    y9.a_2 callback = y9.a_2.of(viewModel.onboardingCallback);
-                    if (callback != null) {
-                        callback.d();
-                    }
-                    return;
-                }
-            case 4:
-                viewModel.onEvent(refreshEvent);
-                return;
-            case 5:
-                {
-                    viewModel.preferences.putBoolean("Info.Onboarding.JobSelectionKey", true);
-                    y9.a_2 callback = y9.a_2.of(viewModel.onboardingCallback);
-                    if (callback != null) {
-                        callback.d();
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    viewModel.preferences.putBoolean("Info.Onboarding.JobSelectionKey", true);
-                    y9.a_2 callback = y9.a_2.of(viewModel.onboardingCallback);
-                    if (callback != null) {
-                        callback.d();
-                    }
-                    return;
-                }
-            case 7:
-                viewModel.onEvent(refreshEvent);
-                return;
             case 8:
                 viewModel.onEvent(LoadMoreEvent.INSTANCE);
                 return;
+            case 4:
+            case 7:
             // Any kind outside 0 to 8, negative ones included, refreshes the same way as kinds 4
             // and 7.
             default:
-                viewModel.onEvent(refreshEvent);
+                viewModel.onEvent(RefreshJobsEvent.INSTANCE);
                 return;
+        }
+    }
+
+    /**
+     * Marks job-selection onboarding as done, then runs the onboarding callback if there is one.
+     * The flag is written first, so it stays set even when onboardingCallback yields no callback.
+     */
+    private void completeOnboarding() {
+        viewModel.preferences.putBoolean("Info.Onboarding.JobSelectionKey", true);
+        y9.a_2 callback = y9.a_2.of(viewModel.onboardingCallback);
+        if (callback != null) {
+            callback.d();
         }
     }
 
     @Override
     public final Object d() {
-        kotlin.Unit unit = m9.y_2.a;
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return m9.y_2.a;
     }
 }
